Every click on the bottom bar is acted on without any check. Two quick taps run the host's callback twice, so the same screen can open twice. A tap on a tab for which the host registered nothing still sets AppConstant.AdValues.tpShouldShow, although the tap leads nowhere.

A tap should count once, and only if it leads somewhere. After a tap that ran a callback, further taps on any tab of that bar should be ignored for about half a second. A tap on a tab without a callback should change nothing. Otherwise tabs should respond as they do now.

The six click listeners in init all have the same shape. Each one sets AppConstant.AdValues.tpShouldShow to true and then calls its own callback through a safe call, for example MainButtonTapped?.invoke(). Nothing in a listener asks whether a callback exists before the flag is set, and nothing asks how long ago the previous click was. Both faults come from that: the listener treats every click event as a navigation.

The first fault is the repeated click. When a user taps a tab twice in quick succession, Android delivers two click events, and the listener runs the callback for each of them. The callbacks belong to the host screens: MainActivity registers one for the second button, and SiteMapActivity registers one for the tips button. Such a callback probably starts another activity or switches the page. If it starts an activity with the default launch mode, the second run puts another copy of the same screen on the back stack, and the user has to press back twice to leave it.

The second fault is the click without a callback. The callbacks are nullable and start as null, and the comment above them says openly that a click before registration still sets the flag but calls nothing. A host may well leave out the button for the screen it is already showing. Tapping that button then sets tpShouldShow although nothing opens. From its name and its place in AdValues, the flag probably tells a later screen that it may show an ad, so it should go up only together with a real navigation.

The two faults meet in the flag as well. On a double tap, the second click sets tpShouldShow to true again. If the opened screen has already read and cleared the flag by then, the second click sets it once more for no new navigation. Whether that screen clears it still has to be checked where the flag is read, but the bar should not depend on the answer. One accepted tap should raise the flag once and run one callback.

I put the decision in one private function, onTabTapped, which takes the callback of the clicked button. The six listeners only pass their callback to it. The alternative is to repeat the null check and the time check in all six listeners, but then the rule exists six times and one copy can easily drift from the others. The argument is evaluated inside the click lambda, so the property is read at click time. This matters because the listeners are installed in init, before any host can have called a setter.

I also considered installing each click listener from its setter, so that a button without a callback has no listener at all. That would solve the second fault, but setOnClickListener also makes a view clickable, so a button without a listener could stop consuming touches and let them reach whatever lies behind the bar. It would also do nothing about the double tap. Keeping the listeners in init and ignoring the click inside them leaves touch handling as it is.

For the double tap, I compare the time of the click with the time of the last accepted click. Disabling the button after a tap is the other obvious choice, but then something has to enable it again, and the bar does not know when the user returns to the screen. A time interval ends by itself. I use SystemClock.elapsedRealtime() because it only moves forward. System.currentTimeMillis() can jump backwards when the clock is corrected, and the bar would then ignore taps for as long as the jump lasts.

The time is shared by all six buttons rather than kept for each one. Two quick taps on different tabs run two callbacks just as two taps on the same tab do, and the user then lands on one screen with another one beneath it. The cost is that a deliberate change from one tab to another within the interval is ignored too. At 500 milliseconds I consider that acceptable, since the first tap normally replaces the screen anyway. Each BottomMenu instance has its own lastTapTime, so a newly opened screen with its own bar starts fresh.

Take a button with a registered callback and clicks at elapsed times 10000 and 10180. Under the present lines, both clicks set the flag and the callback runs twice. Under the new lines, the first click finds lastTapTime at -500, the difference is 10500, and the click is accepted. The second click finds a difference of 180, which is below 500, so onTabTapped returns before it touches the flag or the callback. A click at 10500 has a difference of exactly 500 and is accepted, because the comparison is strictly less than.

An ignored click must not move lastTapTime. If it did, somebody who keeps tapping every 300 milliseconds would push the interval forward each time, and the bar would never react. With the time updated only on acceptance, clicks at 10000, 10300 and 10600 give an accepted, an ignored and an accepted click, because the third one is measured against 10000.

Now take a button without a callback while tpShouldShow is false. Under the present lines, one tap turns the flag to true and nothing opens. Under the new lines, onTabTapped receives null and returns first, so the flag stays false. The null check comes before the time check and before lastTapTime is written, so a tap on a dead tab does not hold back a tap on a working one that follows at once. If the flag is already true for some other reason, the tap does not clear it either.

The starting value of lastTapTime needs some care. With zero, a first click less than 500 milliseconds after the clock starts would be ignored. That hardly happens on a device, but a simulated clock in a test can easily start near zero. Starting at -TAP_INTERVAL_MS makes the first difference at least 500 for any non-negative clock reading. For an accepted click, the order stays as it is today: the flag is set first and the callback runs after it, so a callback that reads the flag still finds it true.

The setters keep their names and signatures, so the registrations in MainActivity and SiteMapActivity compile as before, and their callbacks still run on a normal tap. What changes for a host is only what the task asks for: no second run within the interval, and no flag without a callback. The class comment and the comment above the callbacks both describe the old click behaviour, so they have to be corrected as well, otherwise they would state the opposite of the code.

A test should register a counting callback and click the same button twice without moving the clock, then expect one run. It should move the clock by 499 milliseconds after an accepted click and expect the click to be ignored, then move to 500 and expect it to be accepted. It should click two different registered buttons in quick succession and expect only the first callback to run. Finally, it should set tpShouldShow to false, click a button without a callback, expect the flag to stay false, and expect an immediate click on a registered button to work.

@@ -1,13 +1,17 @@
 /*
- * Builds a bottom navigation bar of six TextImageView buttons from custom_bottom_menu. Each click
- * sets AppConstant.AdValues.tpShouldShow to true and then runs the callback the host registered
- * for that button, if any. init sets no labels or icons; they come only from updateLanguage, which
+ * Builds a bottom navigation bar of six TextImageView buttons from custom_bottom_menu. A click on
+ * a button whose callback the host has registered sets AppConstant.AdValues.tpShouldShow to true
+ * and then runs that callback. A click on a button without a callback does nothing, and neither
+ * does one that follows an accepted click on any button of this bar within TAP_INTERVAL_MS.
+ *
+ * init sets no labels or icons; they come only from updateLanguage, which
  * reads the settings to decide whether the first two tabs swap labels and icons and then relabels
  * all six buttons, passing them through App.translate when the language is not zh.
  */
 package com.zentetec.on.customComponent
 
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,8 +25,8 @@
 class BottomMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each callback stays null until its setter runs; a click before that still sets the flag but
-     * calls nothing.
+     * Each callback stays null until its setter runs; a click before that does nothing at all, so
+     * tpShouldShow keeps its value and a following click on another button is not held back.
      */
     private var MainButtonTapped: (() -> Unit)? = null
     fun setMainButtonTapped(tapped: () -> Unit) { MainButtonTapped = tapped }
@@ -45,6 +49,12 @@
     var firstButtonText = ""
     var secondButtonText = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last click that ran a callback. It starts one interval
+     * below zero, so that the first click is accepted whatever the clock reads.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     init {
         // init view
         val view =
@@ -52,30 +62,31 @@
         addView(view)
 
         // init action
-        findViewById<TextImageView>(R.id.btn_menu_first).setOnClickListener {
-            AppConstant.AdValues.tpShouldShow = true
-            MainButtonTapped?.invoke()
-        }
-        findViewById<TextImageView>(R.id.btn_menu_second).setOnClickListener {
-            AppConstant.AdValues.tpShouldShow = true
-            SecondButtonTapped?.invoke()
-        }
-        findViewById<TextImageView>(R.id.btn_menu_portfo).setOnClickListener {
-            AppConstant.AdValues.tpShouldShow = true
-            PortfoButtonTapped?.invoke()
-        }
-        findViewById<TextImageView>(R.id.btn_menu_news).setOnClickListener {
-            AppConstant.AdValues.tpShouldShow = true
-            NewsButtonTapped?.invoke()
-        }
-        findViewById<TextImageView>(R.id.btn_menu_tips).setOnClickListener {
-            AppConstant.AdValues.tpShouldShow = true
-            TipsButtonTapped?.invoke()
-        }
-        findViewById<TextImageView>(R.id.btn_menu_stock20).setOnClickListener {
-            AppConstant.AdValues.tpShouldShow = true
-            StockButtonTapped?.invoke()
-        }
+        // Each lambda reads its callback at click time, because the setters run after init.
+        findViewById<TextImageView>(R.id.btn_menu_first).setOnClickListener { onTabTapped(MainButtonTapped) }
+        findViewById<TextImageView>(R.id.btn_menu_second).setOnClickListener { onTabTapped(SecondButtonTapped) }
+        findViewById<TextImageView>(R.id.btn_menu_portfo).setOnClickListener { onTabTapped(PortfoButtonTapped) }
+        findViewById<TextImageView>(R.id.btn_menu_news).setOnClickListener { onTabTapped(NewsButtonTapped) }
+        findViewById<TextImageView>(R.id.btn_menu_tips).setOnClickListener { onTabTapped(TipsButtonTapped) }
+        findViewById<TextImageView>(R.id.btn_menu_stock20).setOnClickListener { onTabTapped(StockButtonTapped) }
+    }
+
+    /**
+     * Runs the callback of a clicked button, or ignores the click. All six buttons share
+     * lastTapTime, because two quick clicks on different buttons would also run two callbacks.
+     */
+    private fun onTabTapped(tapped: (() -> Unit)?) {
+        // Nothing to open: leave both the flag and lastTapTime as they are.
+        if (tapped == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click does not move lastTapTime, so repeated clicking cannot lock the bar.
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+
+        // The flag is set before the callback runs, so that the callback already sees it.
+        AppConstant.AdValues.tpShouldShow = true
+        tapped()
     }
 
     fun updateLanguage() {
@@ -150,4 +161,12 @@
             with(findViewById<TextImageView>(R.id.btn_menu_stock20)) { text = App.instance.translate(App.instance.getString(R.string.nav_stocklist)) }
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds after an accepted click during which further clicks on the bar are ignored.
+         * Long enough to swallow a double tap, short enough not to be felt between two real taps.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+    }
 }
